The second zoom transition is completely fixed. It always starts and ends at half scale, always fades a fully opaque blur in and out, and gives the photo no hold at full size, because the zoom out follows directly on the zoom in. Callers need to choose how far the zoom goes out, how strong the blur gets, and what share of the clip the photo rests sharp at full size. Out-of-range choices should be limited to usable values, so that empty edges never show and very short clips still animate. Anyone who chooses nothing must get today's animation.

The effect in onDrawBitmap is driven by literals. The scale runs from 0.5f to 1.0f up to endEffect and back from 1.0f to 0.5f until endAll. The alpha of the blurred layer runs from 255.0f to 0.0f and back. endEffect sits at half of totalFrame. None of these numbers can be reached from outside, so a caller who wants a gentler zoom or a weaker blur has no option but to use a different effect.

The missing hold matters most. With the present timing, endEffect closes the first range and opens the second, so the zoom out starts on the very frame after the zoom in ends. The cubic easing slows the scale near the middle, but the fading blur uses Ease.LINEAR in the first half. It therefore stays over the photo until endEffect is reached. For someone who wants the picture to be looked at, the clip offers no stretch that is guaranteed to be sharp and still.

Take totalFrame=100 and frameStart=0. Today endEffect is 50. At index 45 the linear fade is nine tenths done, so the blur alpha is 25.5, which truncates to 25. At index 70 the zoom out is 20 frames into a range of 50. Assuming that CUBIC_IN is the usual cube of the progress, that gives a scale of about 0.968 and a blur alpha of 16.

I want three settings: the smallest scale, the highest blur alpha and the hold as a percentage of the clip. I make them mutable properties of the class and not constructor parameters. TransformCombo refers to this class through ObjectDataTransformZoom2::class.java, so it is probably instantiated without arguments, and a changed constructor would put that at risk. TransformCombo also works on the instance inside a with block, where assigning a property is natural.

I also considered adding parameters to onDrawBitmap. That function already takes a long list of arguments, and these values describe the effect as a whole, not a single frame. Properties that onDrawBitmap reads on each call keep its signature unchanged. They can also be set before or after init, because they feed only the per-frame calculation and none of the bitmaps built in createBitmap.

The lower bound for the scale follows from the tiling and is not a matter of taste. The canvas is three photo widths by two photo heights with the photo in the middle. At scale 0.5 the output covers exactly two photo heights, so the tiling just reaches the top and bottom edges. At 0.4 the output would cover 2.5 photo heights, and transparent bands would appear above and below. So zoomMinScale is coerced into 0.5 to 1.0, and the comment at the tiling records the link between the two rows and that limit.

A third row of copies would allow a deeper zoom. I decide against it, because it would make both large bitmaps half as tall again for every photo. It would also probably change how the zoom blur looks, since that filter works on the whole tiling. Gentler zooms are what the existing bitmap can support, and they need no extra memory.

For the hold I keep the existing half-way calculation and take the held frames out of both zoom phases. halfFrame is the present truncated half. endEffect moves back by holdFrame / 2, and startZoomOut is endEffect plus holdFrame. With the default zoomHoldPercent of 0, holdFrame is 0 and both values fall on today's endEffect. For totalFrame=31 and frameStart=10 that is still 25, with endAll at 41.

With zoomHoldPercent at 20 and the 100-frame clip, holdFrame is 20, endEffect becomes 40 and startZoomOut becomes 60. Index 45 now lies in the hold, so the scale is exactly 1.0 and the blur alpha is 0. Index 70 is a quarter of the way through the zoom out, which under the same cubic assumption gives a scale of about 0.992 and a blur alpha of 3. The moving parts become shorter and therefore faster, which is the expected price of resting longer within the same clip.

The order of the branches keeps the default untouched. The first branch still includes endEffect itself. The hold branch needs an index above endEffect and below startZoomOut, and no such index exists when the two are equal. Every later frame goes to the zoom-out branch, whose range now starts at startZoomOut. With default settings, each frame passes the same arguments to getValueByRangeFrame as it does today.

Very short clips need care. If a large hold swallowed a whole zoom phase, that phase would begin and end on the same frame, and interpolating over an empty range probably divides by zero. So getHoldFrame caps the hold at halfFrame * 2 - 2. For totalFrame=9 and a 100 percent hold, halfFrame is 4 and the cap is 6, so from frame 0 the zoom in ends at 1, the zoom out starts at 7 and the clip ends at 9. When halfFrame is 0 the cap is negative, and coerceAtLeast(0) turns it into no hold. I chain two calls because coerceIn rejects a maximum below its minimum.

The blur setting needs little beyond replacing the literal. zoomBlurAlphaMax is coerced into 0 to 255, the range Paint accepts, and converted to a float for the interpolation. At 0 the alpha never rises above zero, so the existing test on alphaImageOrigin skips the blurred layer altogether. The same test skips it during the hold, which leaves a single bitmap draw on those frames. The blurred bitmap is still prepared in createBitmap, so raising the value later works without another init.

Nothing else should have to change. Two things still have to be checked in the rest of the program: that BaseObjectTransformPhoto has no members with the new names, and that the with block in TransformCombo does not rely on an outer name that these would shadow. The zoom prefix makes a clash unlikely. The two scale constants go into a companion object, so calling code can refer to the limit instead of repeating 0.5.

A test should first pin the defaults: zoomMinScale 0.5, zoomBlurAlphaMax 255 and zoomHoldPercent 0. It should then assign 0.2 and 3.0 to the scale and expect 0.5 and 1.0, and assign values beyond both ends of the two integer settings. With drawing available, it should render the 100-frame clip with a 20 percent hold and check that frames 41 to 59 are identical and equal to the plain photo. A 9-frame clip at 100 percent is the case to keep for the cap.

@@ -6,6 +6,11 @@
  * callback. init must run first, and the lateinit fields are set only when the photo has a
  * bitmapDraw. onDrawBitmap also fills the caller's matrix with position, scale and rotation, but
  * does not use that matrix for drawing.
+ *
+ * The effect has three phases: zoom in, an optional hold at full size, and zoom out. zoomMinScale,
+ * zoomBlurAlphaMax and zoomHoldPercent tune them. They are read on every frame, so they may be set
+ * before or after init. Their defaults give a zoom from half scale with a fully opaque blur and no
+ * hold.
  */
 package g3.version2.photos.transform.objectdata
 
@@ -43,6 +48,48 @@
     val mDyMerge = 2.0f
     lateinit var mCanvasDraw: Canvas
 
+    /**
+     * Scale of the tiling at the first and the last frame, where the zoom is furthest out. A value
+     * closer to 1 gives a gentler zoom, and 1 leaves only the blur. Values outside
+     * ZOOM_SCALE_LIMIT..ZOOM_SCALE_FULL are moved to the nearer end of that range.
+     */
+    var zoomMinScale: Float = ZOOM_SCALE_LIMIT
+        set(value) {
+            field = value.coerceIn(ZOOM_SCALE_LIMIT, ZOOM_SCALE_FULL)
+        }
+
+    /**
+     * Alpha of the blurred copy at the first and the last frame, where the blur is strongest. 255
+     * hides the sharp tiling completely there, and 0 switches the blur off. Values outside 0..255
+     * are moved to the nearer end of that range.
+     */
+    var zoomBlurAlphaMax: Int = 255
+        set(value) {
+            field = value.coerceIn(0, 255)
+        }
+
+    /**
+     * Share of the clip, in percent, for which the photo rests sharp at full size between the two
+     * zoom phases. The frames are taken from both phases, so the clip keeps its length and the
+     * zooms get faster. Values outside 0..100 are moved to the nearer end of that range, and
+     * getHoldFrame shortens a hold that would leave no frames to zoom in.
+     */
+    var zoomHoldPercent: Int = 0
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
+
+    companion object {
+        /**
+         * Smallest scale at which the tiling still fills the output. It follows from the two rows
+         * of the tiling built in createBitmap.
+         */
+        const val ZOOM_SCALE_LIMIT = 0.5f
+
+        /** Scale at which the output shows only the photo. */
+        const val ZOOM_SCALE_FULL = 1.0f
+    }
+
     override fun init(itemPhoto: ItemPhoto) {
         this.initMatrix()
         this.createBitmap(itemPhoto)
@@ -106,7 +153,10 @@
                 false
             )
 
-            // 3x2 canvas: the original in the middle, surrounded by mirrored/flipped copies
+            // 3x2 canvas: the original in the middle, surrounded by mirrored/flipped copies.
+            // The two rows determine ZOOM_SCALE_LIMIT: at scale 0.5 the output covers exactly two
+            // photo heights, and a smaller scale would show transparent bands above and below.
+            // Change the limit together with the number of rows.
             val mBmAnim9WithMirror : Bitmap = Bitmap.createBitmap(
                 bmOrigin.width * 3,
                 bmOrigin.height * 2,
@@ -212,6 +262,18 @@
     fun clearCanvas(): Canvas {
         mCanvasDraw.drawColor(0, PorterDuff.Mode.CLEAR)
         return mCanvasDraw
+    }
+
+    /**
+     * Number of frames between the end of the zoom in and the start of the zoom out. halfFrame is
+     * the length of the zoom in without a hold. The cap leaves at least one frame of movement to
+     * each zoom phase whenever halfFrame is 1 or more, even at 100 percent. For example,
+     * totalFrame=9 and halfFrame=4 allow a hold of at most 6 frames.
+     */
+    private fun getHoldFrame(totalFrame: Int, halfFrame: Int): Int {
+        val holdFrame = (totalFrame / 100.0f * zoomHoldPercent).toInt()
+        // For halfFrame=0 the cap is negative, so the lower bound has to be applied last.
+        return holdFrame.coerceAtMost(halfFrame * 2 - 2).coerceAtLeast(0)
     }
 
     fun onDrawBitmap(
@@ -238,51 +300,60 @@
         val scaleXImageOrigin: Float
         val alphaImageOrigin : Float
         // This is half of totalFrame, truncated when converted to an int. For example,
-        // totalFrame=31 and frameStart=10 give 15.5, so endEffect=25 and endAll=41.
+        // totalFrame=31 and frameStart=10 give 15.5, so without a hold endEffect=25 and endAll=41.
         val updateActivity: Float = totalFrame / 100.0f * 50
-        val endEffect = frameStart + updateActivity.toInt()
+        val halfFrame = updateActivity.toInt()
+        val holdFrame = this.getHoldFrame(totalFrame, halfFrame)
+        // The hold shortens both zoom phases. For example, totalFrame=100, frameStart=0 and
+        // zoomHoldPercent=20 give endEffect=40 and startZoomOut=60. Without a hold both are equal.
+        val endEffect = frameStart + halfFrame - holdFrame / 2
+        val startZoomOut = endEffect + holdFrame
         val endAll = frameStart + totalFrame
 
         // Outside the range nothing is drawn. The cleared, transparent mBmAnim is still handed to
         // the callback.
         if (frameStart <= indexFrame && indexFrame <= endAll) {
 
-            // first half: zoom in while the blur fades out; second half: zoom out while the blur fades in
+            // zoom in while the blur fades out, rest at full size, zoom out while the blur fades in
             if (frameStart <= indexFrame && indexFrame <= endEffect) {
-                // endEffect itself falls in this first branch. Each half asks getValueByRangeFrame
-                // for a scale between 0.5 and 1.0 and a blur alpha between 255 and 0, with the
-                // ranges reversed in the second half.
+                // endEffect itself falls in this first branch. Each zoom phase asks
+                // getValueByRangeFrame for a scale between zoomMinScale and full size and a blur
+                // alpha between zoomBlurAlphaMax and 0, with the ranges reversed in the zoom out.
                 scaleXImageOrigin = BaseCalculatorAnimation.getValueByRangeFrame(
                     indexFrame,
                     frameStart,
                     endEffect,
-                    0.5f,
-                    1.0f,
+                    zoomMinScale,
+                    ZOOM_SCALE_FULL,
                     EasingInterpolator(Ease.CUBIC_OUT)
                 )
                 alphaImageOrigin = BaseCalculatorAnimation.getValueByRangeFrame(
                     indexFrame,
                     frameStart,
                     endEffect,
-                    255.0f,
+                    zoomBlurAlphaMax.toFloat(),
                     0.0f,
                     EasingInterpolator(Ease.LINEAR)
                 )
+            } else if (indexFrame < startZoomOut) {
+                // Without a hold startZoomOut equals endEffect, so no frame gets here.
+                scaleXImageOrigin = ZOOM_SCALE_FULL
+                alphaImageOrigin = 0.0f
             } else {
                 scaleXImageOrigin = BaseCalculatorAnimation.getValueByRangeFrame(
                     indexFrame,
-                    endEffect,
+                    startZoomOut,
                     endAll,
-                    1.0f,
-                    0.5f,
+                    ZOOM_SCALE_FULL,
+                    zoomMinScale,
                     EasingInterpolator(Ease.CUBIC_IN)
                 )
                 alphaImageOrigin = BaseCalculatorAnimation.getValueByRangeFrame(
                     indexFrame,
-                    endEffect,
+                    startZoomOut,
                     endAll,
                     0.0f,
-                    255.0f,
+                    zoomBlurAlphaMax.toFloat(),
                     EasingInterpolator(Ease.CUBIC_IN)
                 )
             }
@@ -292,7 +363,8 @@
             mCanvasDraw.scale(scaleXImageOrigin, scaleXImageOrigin, bitmap.width / 2.0f, bitmap.height / 2.0f)
             mCanvasDraw.drawBitmap(mBmScaleOrigin, mMatrixOrigin, mPaintOrigin)
             // The blurred layer is skipped at zero alpha. The float is truncated to an int, so
-            // 254.9 gives 254.
+            // 254.9 gives 254. It is also skipped during the hold, and on every frame when
+            // zoomBlurAlphaMax is 0.
             if (alphaImageOrigin > 0.0f) {
                 mPaintOriginBlur.alpha = alphaImageOrigin.toInt()
                 mCanvasDraw.drawBitmap(mBmScaleOriginBlur, mMatrixOrigin, mPaintOriginBlur)
